Tracking events from the live list are lost whenever their report fails: the failure is received and nothing happens, so a short network drop leaves a gap in the usage figures. Please give such events a second chance. An event whose report fails while the screen is attached should be sent once more, oldest first, after the next live list result is shown. If that second attempt fails too, the event may be dropped. Hold at most 50 events, in memory only, letting the oldest go first. Nothing on screen should change, and events that succeed are still sent only once.

Today onEventReported subscribes to the model's reportEvent with an observer whose onFailure body is empty. The name and parameter exist only as arguments of that call, so once the failure arrives nothing is left that could repeat the report. The header comment says the same: report results are received and ignored. For a success that is reasonable, since there is nothing to show. For a failure it means that a few seconds without a connection silently remove events from the figures.

The presenter already has a good signal for when another attempt is worthwhile. When handleEntity runs with the view still set, a list fetch has just succeeded, so the network is probably working again. I want to hang the second attempt on that moment, right after showVideoList, so the user's list is handed over before any tracking work starts. A timer, or an immediate retry inside onFailure, would need its own scheduling or would most likely run into the same dead connection. Retrying after a successful report is also possible, but it depends on the user doing something that is tracked, whereas list pages are what this presenter exists to load.

The sending code moves into a private sendEvent with a flag that says whether a failure should be kept. onEventReported passes true and the resend passes false. That flag is what bounds the whole thing: a report can also fail for reasons unrelated to the connection, perhaps because the server rejects it, and such an event would otherwise come back with every page for as long as the screen lives. One extra attempt covers the short outage and gives up on the hopeless case. It also makes the resend loop safe, because even an observer that fails synchronously cannot put an event back into the queue being emptied.

Take an event "play" with parameter "12" whose report fails, followed by a list page that loads. Under the present lines the failure reaches the empty onFailure, the page goes to showVideoList, and "play" is never sent again. Under the new lines the failure stores the pair "play" and "12", the page goes to showVideoList as before, and then reportEvent is called a second time with the same two values. If that call fails as well, the flag is false and the event is gone.

The queue needs a limit, since a long offline spell with an active user could otherwise grow it without end. I settle on 50. When a 51st failure arrives, the oldest entry is removed first, so events 2 to 51 remain and go out in that order. Each entry is a two-element String array rather than a map or a joined string, because the parameter may be null for some events; an ArrayDeque refuses null elements but does not care what an array contains.

Detaching matters too. The header promises that a result arriving after the view is detached is dropped, so onFailure keeps an event only while the view is set. After that no list result can trigger a resend, and holding the event would serve nothing. The resend sits inside the existing view check in handleEntity for the same reason: it never starts a new subscription for a detached screen. LiveListFragment constructs the presenter with itself and the activity; that constructor stays as it is, and each presenter starts with an empty queue.

Two consequences should be accepted knowingly. A report that reached the server but whose answer was lost will be counted twice, and a resent event arrives later than events that happened after it. If the server stamps events on arrival, their times shift slightly; that still has to be checked with whoever reads the figures. I also rely on the observers being called on one thread, which is probably the main thread given that they touch the view directly. If not, the deque would need guarding.

The tests should use a fake model whose report can be made to fail. They should pin down that a failed event is sent again exactly once after a shown list, that a second failure ends it, that a successful event is not repeated, that several failures go out oldest first, and that 51 failures leave the latest 50. One more case should confirm that a failure after detaching is not kept. The header sentence about ignored report results becomes false, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live list: it subscribes to the model's fetch and report observables and sends
  * results back to the fragment. fetchLiveList results go to showVideoList on success. On failure
- * the loading view is hidden and showError is called. Report results are received and ignored.
+ * the loading view is hidden and showError is called. A report that succeeds changes nothing; one
+ * that fails is kept and sent once more after the next list result has been shown.
  * Each callback first checks that the view is still set, so a result that arrives after the view
  * is detached is dropped.
  */
@@ -14,9 +15,18 @@
 import com.cylevo.shortvideo.bean.ContentEntity;
 import com.cylevo.shortvideo.bean.NetworkResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveListPresenterImpl extends BasePresenter<VideoLiveListContract.ContractModel, VideoLiveListContract.ContractView> implements VideoLiveListContract.ContractPresenter {
 
+    // Most failed events held at a time; beyond this the oldest one is dropped.
+    private static final int MAX_FAILED_EVENTS = 50;
+
     private Context context;
+
+    // Name and parameter of each event whose report failed, oldest first.
+    private final Deque<String[]> failedEvents = new ArrayDeque<>();
 
     public LiveListPresenterImpl(VideoLiveListContract.ContractView view, Context context) {
         super(new VideoLiveListModel(), view);
@@ -42,6 +52,8 @@
                     public void handleEntity(ContentEntity entity) {
                         if (LiveListPresenterImpl.this.view != null) {
                             LiveListPresenterImpl.this.view.showVideoList(isRefresh, entity);
+                            // A list has just come through, so the network is probably back.
+                            resendFailedEvents();
                         }
                     }
 
@@ -60,9 +72,23 @@
 
     @Override
     public void onEventReported(String strName, String param) {
+        sendEvent(strName, param, true);
+    }
+
+    /**
+     * Sends every held event once more, oldest first. An event that fails again is given up.
+     */
+    private void resendFailedEvents() {
+        while (!failedEvents.isEmpty()) {
+            String[] event = failedEvents.poll();
+            sendEvent(event[0], event[1], false);
+        }
+    }
+
+    private void sendEvent(final String strName, final String param, final boolean keepOnFailure) {
 
         // Sends a tracking event through the model. The result and any failure are received but
-        // change nothing on screen.
+        // change nothing on screen. With keepOnFailure set, a failed event is held for a resend.
         subscribe(this.model.reportEvent(strName,param), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -71,7 +97,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (keepOnFailure && LiveListPresenterImpl.this.view != null) {
+                    if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                        failedEvents.poll();
+                    }
+                    failedEvents.add(new String[]{strName, param});
+                }
             }
 
             public void handleResponse(NetworkResponseBean bean) {
